A screen that opens the shared date picker only hears about a picked day if it is not recreated while the picker is open. After a rotation the restored picker still accepts OK, but the chosen day never reaches the screen. A screen is also never told when the user gives up without choosing, and a second request while a picker is open stacks another one on top. We want the screen to learn the outcome of its picker, a day or a cancellation, even after recreation, with at most one picker open per screen. Existing callers must keep working unchanged.

At the moment showDatePicker builds a MaterialDatePicker, shows it through parentFragmentManager if the fragment is added, and then attaches one positive button listener that forwards the value to onDateSelected. That listener is a lambda which captures this fragment instance. It is the only connection between the picker and the screen, and it exists only in memory.

The picker is itself a fragment, so the fragment manager saves and restores it when the activity is recreated. Listeners are not part of saved state. After a rotation the user sees a picker that looks intact, presses OK, and the picker closes without calling anything. The new fragment instance has no means of finding it either: the tag passed to show is the string form of the picker object, and the code keeps that string nowhere.

Two smaller gaps belong to the same subject. The code attaches no listener for the negative button or for a cancel through the back key or a tap outside, so a subclass cannot distinguish a picker that is still open from one the user has abandoned. In addition, every call shows a new picker under a new tag, so two quick taps on a date field can leave two pickers on top of each other.

The core of the solution is to remember the tag of the open picker and to put it into the fragment's saved state. In onCreate the new instance reads the tag back, looks the picker up in parentFragmentManager and attaches its own listeners. Because onCreate runs once per fragment instance, the restored picker gets exactly one set of listeners. If I did this in onViewCreated instead, a fragment whose view is rebuilt without a new instance would attach a second set, and one press on OK would then report the day twice.

I considered a constant tag, which would need no saved state. The picker lives in the parent's fragment manager, however, and sibling screens can share that manager, for example as pages of a pager. With a constant tag one page could find and connect to the picker of another. The string form that is already used as the tag differs from picker to picker, so keeping it and saving it is the safer choice. It cannot be recomputed after recreation, because the restored picker is a different object, and that is why the saved string matters.

Moving the picker to childFragmentManager would be another way to tie it to its owner. That changes which manager owns the dialog, and any code that searches the parent manager would be affected. The listeners would still be lost on recreation, so the reconnecting step would be needed anyway. I therefore leave the picker where it is.

For cancellation I add an overridable method with an empty body, onDateSelectionCancelled, next to onDateSelected. Subclasses that do not care stay as they are. MaterialDatePicker reports the negative button and a dialog cancel through separate listeners, and pressing the negative button dismisses the dialog without cancelling it, so I need both listeners and each way out leads to one call. I do not use the dismiss listener for this, because it also fires after a successful choice and when the dialog is torn down during recreation, and neither of those is a cancellation.

All three listeners clear the remembered tag before they call the subclass. The order matters: if an override of onDateSelected opens the picker again at once, perhaps because the day turns out to be unsuitable, the old picker may still be registered while its dismissal is pending. With the tag already cleared, the new request is not mistaken for a duplicate.

The check against a second picker asks the fragment manager whether a picker with the remembered tag still exists. Checking only whether the tag is non-null would be simpler, but if the picker were ever removed without passing through one of the three listeners, the screen could never open a picker again. With the lookup a stale tag is harmless: findFragmentByTag returns null and the next request proceeds. The same holds for a stale tag read back in onCreate, where there is simply nothing to connect.

The attachment check moves to the start of showDatePicker. Today a detached fragment builds the picker and then does not show it, so returning early has the same visible result. It also has to come first now, because the lookup reads parentFragmentManager, which throws on a fragment that is not attached. I record the tag only after show has returned, so that a failing show leaves no tag behind.

Take a user who opens the picker, rotates the device and then confirms 15 June 2024, which the picker delivers as 1718409600000, midnight UTC of that day. Under the present lines the restored picker has no positive listener, so onDateSelected is not called and the old date stays on the screen. Under the new lines onCreate finds the picker by its saved tag, and OK calls onDateSelected(1718409600000) on the new instance. Without the rotation, that same call happens both before and after the change.

Now take two calls to showDatePicker in a row, with the first picker already on screen, followed by a press on the negative button. Today the second call adds a second picker, and the button closes only that one without telling the screen. With the new lines the second call returns before building anything, the button closes the single picker, and onDateSelectionCancelled runs once. A third call after that opens a picker normally, since the tag is null again.

The signature of showDatePicker does not change, so MeetingRoomFragment, which passes a date and the opening hours of a space, still compiles as it is. The saved state bundle is shared with the subclasses, so the key carries a prefix that is unlikely to collide with one of theirs. Subclasses that override onCreate or onSaveInstanceState have to call the superclass method; they probably do, since that is the normal rule for fragments, but it is worth checking for any screen that uses the picker.

A test should launch a small subclass, open the picker, recreate the scenario, press OK and expect exactly one onDateSelected call on the new instance. Further cases should cover the negative button and the back key with one cancellation each, a repeated request that leaves a single picker in the parent manager, and a new request after each outcome. Recreating twice before pressing OK is also worth pinning down, because it proves that a tag which was read back is saved again.

@@ -3,8 +3,10 @@
  * shared helpers for date picking, dialogs, navigation, e-mail, the keyboard and bottom sheets.
  * onViewCreated makes the status bar transparent with content drawn behind it, then pads the root
  * of binding2 by the system insets. Subclasses plug in by overriding binding2, isLightStatusBar,
- * onVisible and onDateSelected. Each helper first checks that the fragment is attached or has a
- * context or view, and does nothing otherwise.
+ * onVisible, onDateSelected and onDateSelectionCancelled. Each helper first checks that the
+ * fragment is attached or has a context or view, and does nothing otherwise.
+ * The tag of an open date picker is part of the saved state, so that a recreated fragment can
+ * connect to the restored picker and still receives its outcome.
  */
 package de.welderex.app.ui.common
 
@@ -37,6 +39,12 @@
 import java.util.TimeZone
 import timber.log.Timber
 
+/**
+ * Key of the date picker tag in the saved state. The bundle is shared with the subclasses, hence
+ * the prefix.
+ */
+private const val STATE_DATE_PICKER_TAG = "base_fragment_date_picker_tag"
+
 abstract class BaseFragment : Fragment() {
 
     /**
@@ -52,11 +60,32 @@
      */
     open fun isLightStatusBar(): Boolean = lightStatusBar
     private val lightStatusBar = true
+
+    /**
+     * Tag of the date picker that this fragment has opened, or null once the user has picked a
+     * day or cancelled.
+     */
+    private var datePickerTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        datePickerTag = savedInstanceState?.getString(STATE_DATE_PICKER_TAG)
+        // A restored picker has lost its listeners. onCreate runs once per fragment instance, so
+        // they are attached exactly once, however often the view is rebuilt.
+        findOpenDatePicker()?.let {
+            listenToDatePicker(it)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, not only the first, after the superclass has resumed.
         onVisible()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DATE_PICKER_TAG, datePickerTag)
     }
 
     open fun openUrl(url: String?) {
@@ -100,10 +129,28 @@
 
     open fun onDataReady() {}
 
+    /**
+     * Called with the day the user has confirmed in the date picker. After a recreation the call
+     * goes to the new fragment instance.
+     */
     open fun onDateSelected(dateInMillis: Long) {}
 
-
+    /**
+     * Called when the user closes the date picker without choosing a day, be it with the negative
+     * button, the back key or a tap outside. A recreation of the fragment is no cancellation.
+     */
+    open fun onDateSelectionCancelled() {}
+
+
+    /**
+     * Lets the user pick a day. The outcome arrives in [onDateSelected] or
+     * [onDateSelectionCancelled]. While a picker of this fragment is still open, a further call
+     * does nothing.
+     */
     fun showDatePicker(dateString: String?, openingHours: List<SpaceHours>?) {
+        // isAdded comes first, because the search for an open picker reads parentFragmentManager.
+        if (!isAdded || findOpenDatePicker() != null) return
+
         val builder: MaterialDatePicker.Builder<Long> =
                 MaterialDatePicker.Builder.datePicker()
 
@@ -149,20 +196,47 @@
         val datePicker =
                 builder.build()
 
-        datePicker.let {
-            // parentFragmentManager is only read while the fragment is added; otherwise the picker
-            // is built but never shown.
-            if (isAdded) {
-                it.show(parentFragmentManager, it.toString())
-            }
-        }
-
+        listenToDatePicker(datePicker)
+
+        // The string form differs from picker to picker, so fragments that share the parent
+        // manager do not find each other's pickers. A restored picker has another string form,
+        // which is why the tag is remembered and not computed again.
+        val pickerTag = datePicker.toString()
+        datePicker.show(parentFragmentManager, pickerTag)
+        datePickerTag = pickerTag
+    }
+
+    /**
+     * The picker this fragment has opened, if the fragment manager still knows it. A tag whose
+     * picker is gone gives null and so does not block the next picker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDatePicker(): MaterialDatePicker<Long>? {
+        val pickerTag = datePickerTag ?: return null
+        return parentFragmentManager.findFragmentByTag(pickerTag) as? MaterialDatePicker<Long>
+    }
+
+    /**
+     * Passes the outcome of [datePicker] on to the subclass. The tag is cleared before each call,
+     * so that the subclass may open the next picker right away.
+     */
+    private fun listenToDatePicker(datePicker: MaterialDatePicker<Long>) {
         // The positive button passes the selected day in milliseconds on to the subclass's
         // onDateSelected.
         datePicker.addOnPositiveButtonClickListener {
+            datePickerTag = null
             onDateSelected(it)
         }
-
+        // The negative button only dismisses the dialog, while the back key and a tap outside
+        // cancel it. Each way therefore needs its own listener, and only one of them is called.
+        datePicker.addOnNegativeButtonClickListener {
+            datePickerTag = null
+            onDateSelectionCancelled()
+        }
+        datePicker.addOnCancelListener {
+            datePickerTag = null
+            onDateSelectionCancelled()
+        }
     }
 
 
